The store screen and the subscription list link to each other, and following either link always puts a new screen on the back stack. A user who goes from the KOLA store to subscriptions and back to the KOLA store collects duplicate copies, then has to press back through all of them to leave. Following these links should return the user to the target screen when it is the one they just came from, so going round in circles no longer deepens the stack. A store opened for another currency must stay reachable with back.

The store destination passes StoreScreen a callback that navigates to the subscription list, and the subscription destination passes SubscriptionScreen a callback that navigates to the store for KOLA. Both call navController.navigate with a route and no options, so each call pushes a fresh entry, whatever is already on the stack. Since the two screens point at each other, the user can go round as often as they like, and every round adds two entries.

With the present lines, a user who starts on the KOLA store, opens subscriptions and then opens the KOLA store has KOLA, list, KOLA on the stack. One more round makes it five entries, and leaving takes a back press for each of them. With the new lines, the second step finds the KOLA store directly below the list and pops back to it, so the stack is the single KOLA entry again. Any number of rounds ends in the same place.

The rule I want is small: before navigating, look at previousBackStackEntry, and if it already is the target, go back instead of forward. Looking only one entry down is enough, because these two links alternate. A list opened from a store has that store below it, and a KOLA store opened from the list has the list below it.

The obvious alternative is popUpTo in the navigate options, but it does not fit the store side. The store is one destination whose route is a pattern with a currencyId placeholder, so popping up to that pattern matches a store for any currency. A user who came from the SIYA store would be returned to SIYA, or would lose that entry if the pop were inclusive. Setting launchSingleTop alone does not help either, because it only compares with the top entry, and in this cycle the top entry is always the other screen. I still set it on the forward navigation, so that a quick second tap does not push the same target twice.

So the store check has to compare the currency as well as the route. The destination block already works out the currency from the argument: it uppercases the id, maps the four known names and falls back to POINTS. I move that into storeCurrencyType on NavBackStackEntry and use it in both places, so the check and the screen cannot disagree. An entry opened with "kola" shows KOLA and is therefore recognised as the KOLA store, which a comparison of raw strings would miss. An entry opened with "GOLD" shows POINTS, so the KOLA link pushes a new store on top of it. A missing argument still gives null, and the destination still shows nothing in that case.

The SIYA case is worth following through. From the SIYA store the user opens subscriptions and then the KOLA store, which gives SIYA, list, KOLA under both versions. Tapping subscriptions there pushes a fourth entry today. Under the new lines the list is directly below, so the KOLA store is popped and the stack is SIYA, list. Pressing back from there leads to SIYA, where today it leads to the KOLA store first. That is a visible difference and a deliberate one, because it is what keeps the stack at three entries at most in this cycle.

Going back uses safePopBackStack, the same call the back callbacks of both screens use. It probably guards against popping at a bad moment, such as during a transition, and that behaviour is as welcome here as it is for the back button. The returned screen is the existing entry, so it should keep its state just as it does after an ordinary back press. Whether the store refreshes its balance on return still has to be checked in StoreScreen, but the question already exists for the back button.

The route pattern of the store is now needed both for registering the destination and for recognising it, so I hold it in one private value, STORE_ROUTE_PATTERN. I make it a plain val rather than a const, because I do not want to rely on how PayNavigation declares its constants. The transaction history link beside the subscription link keeps its plain navigate call.

A test with a TestNavHostController should pin down the entries after each step. It should cover the KOLA round trip returning to one store, the SIYA path keeping SIYA below the list, a lower-case "kola" store being reused, and a "GOLD" store not being mistaken for KOLA. Two rounds in a row should leave the same stack as one round.

@@ -2,10 +2,13 @@
  * Registers the pay screens as a nested graph and wires each screen's callbacks to routes built by
  * PayNavigation. The store screen takes a currency id path segment, the transaction history takes
  * a currency code segment, and the subscription list takes no argument. Back actions go through
- * safePopBackStack, and username setup is handed to the caller's lambda.
+ * safePopBackStack, and username setup is handed to the caller's lambda. The store and the
+ * subscription list link to each other, so those two links go back when the target is the entry
+ * directly below, instead of stacking another copy of it.
  */
 package com.landalix.features.pay.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,6 +21,44 @@
 import com.landalix.features.pay.ui.subscription.SubscriptionScreen
 import com.landalix.features.pay.ui.transaction.TransactionHistoryScreen
 
+private val STORE_ROUTE_PATTERN = "${PayNavigation.CURRENCY_DETAIL_ROUTE}/{currencyId}"
+
+/**
+ * Currency shown by a store entry, or null when the currency argument is missing.
+ * Matching uses the uppercased id, so "kola" selects KOLA, and an unrecognised id such
+ * as "GOLD" falls back to POINTS rather than failing.
+ */
+private fun NavBackStackEntry.storeCurrencyType(): CurrencyType? {
+    val currencyId = arguments?.getString("currencyId")?.uppercase() ?: return null
+    return when (currencyId) {
+        "POINTS" -> CurrencyType.POINTS
+        "KOLA" -> CurrencyType.KOLA
+        "SIYA" -> CurrencyType.SIYA
+        "CREDITS" -> CurrencyType.CREDITS
+        else -> CurrencyType.POINTS
+    }
+}
+
+// All currencies share one store destination, so the route alone does not identify the KOLA store
+private fun NavController.openKolaStore() {
+    val previous = previousBackStackEntry
+    if (previous?.destination?.route == STORE_ROUTE_PATTERN &&
+        previous.storeCurrencyType() == CurrencyType.KOLA
+    ) {
+        safePopBackStack()
+    } else {
+        navigate(PayNavigation.currencyDetailRoute("KOLA")) { launchSingleTop = true }
+    }
+}
+
+private fun NavController.openSubscriptionList() {
+    if (previousBackStackEntry?.destination?.route == PayNavigation.SUBSCRIPTION_LIST_ROUTE) {
+        safePopBackStack()
+    } else {
+        navigate(PayNavigation.subscriptionListRoute()) { launchSingleTop = true }
+    }
+}
+
 fun NavGraphBuilder.payNavigationGraph(
     navController: NavController,
     onNavigateToUserProfile: (String) -> Unit = {},
@@ -28,24 +69,13 @@
         startDestination = "${PayNavigation.TRANSACTION_HISTORY_ROUTE}/{currencyType}"
     ) {
         composable(
-            route = "${PayNavigation.CURRENCY_DETAIL_ROUTE}/{currencyId}",
+            route = STORE_ROUTE_PATTERN,
             arguments = listOf(
                 navArgument("currencyId") { type = NavType.StringType }
             )
         ) { backStackEntry ->
             // Nothing is shown when the currency argument is missing
-            val currencyId = backStackEntry.arguments?.getString("currencyId")?.uppercase() ?: return@composable
-            // Matching uses the uppercased id, so "kola" selects KOLA, and an unrecognised id such
-            // as "GOLD" falls back to POINTS rather than failing.
-            val currencyType = currencyId.let {
-                when (it) {
-                    "POINTS" -> CurrencyType.POINTS
-                    "KOLA" -> CurrencyType.KOLA
-                    "SIYA" -> CurrencyType.SIYA
-                    "CREDITS" -> CurrencyType.CREDITS
-                    else -> CurrencyType.POINTS
-                }
-            }
+            val currencyType = backStackEntry.storeCurrencyType() ?: return@composable
             StoreScreen(
                 currencyType = currencyType,
                 onNavigateBack = { navController.safePopBackStack() },
@@ -53,7 +83,7 @@
                     navController.navigate(PayNavigation.transactionHistoryRoute(type.code))
                 },
                 onNavigateToUsernameSetup = onNavigateToUsernameSetup,
-                onNavigateToSubscription = { navController.navigate(PayNavigation.subscriptionListRoute()) }
+                onNavigateToSubscription = { navController.openSubscriptionList() }
             )
         }
 
@@ -73,7 +103,7 @@
         composable(route = PayNavigation.SUBSCRIPTION_LIST_ROUTE) {
             SubscriptionScreen(
                 onNavigateToKolaStore = { 
-                    navController.navigate(PayNavigation.currencyDetailRoute("KOLA"))
+                    navController.openKolaStore()
                 },
                 onNavigateBack = { navController.safePopBackStack() }
             )
